When the constructor moves an old single-account store into the per-account layout, it applies the removal of the old keys in one write and saves the account's new keys in a later write. If the app stops between the two, the next start finds neither, writes an empty account list and loses the account. The move should be all or nothing.

The second migration in the constructor runs when "account_ids" is missing and an old "type" value exists. It builds a StreamAccount from the old keys. It then opens cleanupEditor, marks every entry of LEGACY_KEYS as removed and applies that editor. Only after that does it call saveAccount, which opens a second editor, writes the "a_<id>_<field>" keys and "account_ids", and applies it. Between those two applies, the store holds neither the old "type" nor any new key. With SharedPreferences, apply commits to memory at once, but the disk writes are probably queued one after the other. A process that dies between them can leave the removals on disk without the new keys.

On the next start, that state leads straight to data loss. "account_ids" is still absent, so the branch runs again. getString("type", null) now returns null, so it takes the "no old account" path and writes "account_ids" as an empty string. From then on the migration never runs, and the credentials are gone. Take an old store with type "XTREAM", id "primary" and a host and password. Today, an interruption after the first apply ends with account_ids "" and loadAllAccounts returning nothing. With the change, the removal of "type", "host", "password" and the rest, the writes of "a_primary_type", "a_primary_host", "a_primary_pass" and so on, and "account_ids" = "primary" all go out in one apply. Either the old layout survives intact and the migration simply repeats, or the new layout is complete.

To get one apply, I move the body of saveAccount, everything between opening the editor and applying it, into a private helper that queues an account's keys and the updated "account_ids" into an editor that the caller passes in. saveAccount keeps its null check and becomes edit, queue, apply, so its behaviour and the interface method stay exactly as callers use them. The migration queues its removals and then the account into the same editor and applies once. I prefer this to reordering the two applies, which would only shrink the window: saving first and removing afterwards still leaves a moment where both layouts coexist, and the outcome would rest on how the writes happen to be flushed. Writing both layouts in one step removes the window entirely.

The removed keys ("type", "id", "name", "host", "username", "password", "m3u", "epg") never coincide with the "a_"-prefixed keys or "account_ids", so one editor holding both removals and puts has no conflicting entries for the same key. The helper still reads loadAccountIds from the store before anything is applied. During migration "account_ids" is absent, so that list is empty and the result is just the migrated id, as before. Memory-only mode goes through the same PrefsEditor, so it behaves the same. The class header comment named saveAccount as the migration's path and the migration comment described the two-step order, so both need rewording.

A test should run the migration against a store with old keys and check three things after construction: loadAccountIds is ["primary"], loadAccount("primary") carries the old host, user and password, and "type" is gone. It should also check that a regular saveAccount call still produces identical stored keys.

@@ -4,7 +4,8 @@
  * sits under its own key of the form "a_<id>_<field>", and the comma-joined "account_ids" entry
  * lists the stored ids. The constructor runs two migrations before any other method is used: first
  * it copies the old plain single-account file, then it rewrites a single stored account into the
- * per-account layout through saveAccount. loadAccount rebuilds a StreamAccount one field at a
+ * per-account layout, writing its new keys in the editor that removes the old ones. loadAccount
+ * rebuilds a StreamAccount one field at a
  * time, and saveAccount and removeAccount queue all their changes in one PrefsEditor and apply it
  * once.
  */
@@ -124,17 +125,17 @@
                 // server id, expiry, trial flag, max connections or formats, so these start as
                 // null, null, false, null and an empty list.
                 StreamAccount streamAccount = new StreamAccount(accountId, accountType, legacyName == null ? "Hesap" : legacyName, prefsStore2.getString("host", null), prefsStore2.getString("username", null), prefsStore2.getString("password", null), prefsStore2.getString("m3u", null), prefsStore2.getString("epg", null), null, null, false, null, kotlin.collections.EmptyList.INSTANCE);
-                // The old keys are marked removed in their own editor, which is applied before
-                // saveAccount writes the new keys and appends accountId to "account_ids", the step
-                // that ends this migration.
-                PrefsEditor cleanupEditor = prefsStore2.edit();
+                // The old keys are marked removed in the same editor that receives the new keys
+                // and the "account_ids" entry that ends this migration, so a single apply moves the
+                // account and an interrupted start cannot drop the old keys without the new ones.
+                PrefsEditor migrationEditor = prefsStore2.edit();
                 for (String key : (Iterable<String>) LEGACY_KEYS) {
                     l6.j.f(key, "key");
-                    ((LinkedHashMap) cleanupEditor.pendingValues).remove(key);
-                    ((LinkedHashSet) cleanupEditor.removedKeys).add(key);
-                }
-                cleanupEditor.apply();
-                saveAccount(streamAccount);
+                    ((LinkedHashMap) migrationEditor.pendingValues).remove(key);
+                    ((LinkedHashSet) migrationEditor.removedKeys).add(key);
+                }
+                queueAccount(migrationEditor, streamAccount);
+                migrationEditor.apply();
             }
         }
     }
@@ -300,6 +301,12 @@
     public final void saveAccount(StreamAccount account) {
         l6.j.f(account, "account");
         PrefsEditor editor = this.prefs.edit();
+        queueAccount(editor, account);
+        editor.apply();
+    }
+
+    // Queues every field of account and its entry in "account_ids" into editor without applying it
+    private void queueAccount(PrefsEditor editor, StreamAccount account) {
         String str = account.id;
         editor.putString(accountKey(str, "type"), account.type.name());
         editor.putString(accountKey(str, "name"), account.name);
@@ -331,7 +338,6 @@
         // The id list is read from the store before this editor is applied, then str is appended
         // and the list is passed through W5.l_2.E0 and joined with commas.
         editor.putString("account_ids", W5.l_2.O0(W5.l_2.E0(W5.l_2.T0(loadAccountIds(), str)), ",", null, null, null, 62));
-        editor.apply();
     }
 
     /** The profile form's names for loadAllAccounts and loadAccount. */
